The registration date picker lets a seller confirm and submit a month that has not happened yet. If the chosen car's latest year is the current year, picking a later month of that year is accepted and sent for valuation as though the car were already registered. Registration dates later than the current month should be refused, both when confirming the picker and when submitting.

The year column of the date panel runs from minYear to maxYear of the chosen car, and the month column is always 1 to 12. Nothing relates either value to today. When maxYear is the current year, every month of that year can be tapped. The confirm handler only checks that year and month are non-empty before writing the label. uploadCarInfos only checks non-emptiness before posting year1, which is year and month joined with a dash. Suppose today falls in March 2024 and maxYear is 2024. Tapping 2024 and 12 today shows 2024年12月 and posts year=2024-12. A car cannot have been registered in a month that has not yet come, so the estimate request is built on an impossible date.

Checking only in the confirm handler is not enough. Cancel and the backdrop close the panel but keep whatever year and month were tapped, and uploadCarInfos uses those fields directly. A future month could therefore be tapped, the panel cancelled, and the value still submitted. I need the same test in both places. A small private helper keeps the two in step. It takes the year and month strings, compares them with Calendar.getInstance(), adds one to Calendar.MONTH because that field is zero-based, and reports whether the pair lies after the current month. The strings always come from String.valueOf of loop integers in showMyDate, so Integer.parseInt on them cannot fail. Calendar is in the standard library and needs a java.util import next to the existing ones.

Capping the year list at the current year is an alternative, but it would not help. The problem is the months inside the current year, and trimming the month column by year would mean rebuilding the month adapter on every year tap. The adapters deliberately hold no selection of their own. A check at the two decision points leaves the lists, year_tag and month_tag untouched.

In the confirm handler, a future pair shows the toast 上牌时间不能晚于当前月份 and returns before the label is set or the panel is dismissed, so the panel stays open for another choice. In uploadCarInfos, the check sits in the date branch before the mileage check, and the toast and kil branches become one chain. The order stays car, then date, then mileage, and the mileage toast still fires only when the date is valid. The existing comment on the confirm handler and the javadoc of uploadCarInfos both describe only emptiness checks, so I update them too. A past or current month behaves as before. With today in March 2024, picking 2024 and 3 is accepted, 2023 and 12 is accepted, and 2024 and 4 is refused.

A test should pin the boundary. The current month and year must pass, the next month must be refused at confirm and at submit, and a refused submit must not start the network request.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -155,13 +156,18 @@
                 menuWindow.dismiss();
             }
         });
-        // Confirm closes the panel only once both a year and a month have been tapped, and writes
-        // them as, for example, 2015年3月. Otherwise it shows a toast and the panel stays open.
+        // Confirm closes the panel only once both a year and a month have been tapped and they do
+        // not lie after the current month, and writes them as, for example, 2015年3月. Otherwise
+        // it shows a toast and the panel stays open.
         RelativeLayout layout_confirm = (RelativeLayout) layout.findViewById(R.id.layout_left);
         layout_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (year.length() > 0 && month.length() > 0) {
+                    if (isFutureMonth(year, month)) {
+                        Toast.makeText(OldCarEstimateActivity.this, "上牌时间不能晚于当前月份", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     tv_time.setText(year + "年" + month + "月");
                     layout.setVisibility(View.GONE);
                     menuWindow.dismiss();
@@ -238,8 +244,22 @@
     }
 
     /**
+     * Returns true when the given year and month, both decimal strings, lie after the current
+     * month. A registration date cannot be in the future.
+     */
+    private boolean isFutureMonth(String y, String m) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, while the month list runs from 1 to 12.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int pickedYear = Integer.parseInt(y);
+        int pickedMonth = Integer.parseInt(m);
+        return pickedYear > nowYear || (pickedYear == nowYear && pickedMonth > nowMonth);
+    }
+
+    /**
      * Validates in a fixed order (car, then date, then mileage), shows a toast for the first empty
-     * one, and posts only when all three are present.
+     * one or for a date after the current month, and posts only when all three are valid.
      */
     private void uploadCarInfos() {
         tv_time.setText(year+"年"+month+"月");
@@ -250,7 +270,9 @@
         tv_time.setText(year + "年" + month + "月");
         if (carid.length() > 0) {
             if (year.length() > 0 && month.length() > 0) {
-                if (kil.length() > 0) {
+                if (isFutureMonth(year, month)) {
+                    Toast.makeText(OldCarEstimateActivity.this, "上牌时间不能晚于当前月份", Toast.LENGTH_SHORT).show();
+                } else if (kil.length() > 0) {
                     FormBody requestBody = new FormBody.Builder()
                             .add("id", sellerId)
                             .add("modelId", carid)
